Loading saved board-position search results is all-or-nothing past the first bad value. If one block has a game_id or tesuu that is not a number (a hand-edited or truncated file, a stray space, or Windows line endings), load stops at that point. Every record after it is silently lost, and the usual count log is never written. Make load tolerant. A damaged block should cost only that block, and the rest of the file should still be read. Values should still parse with surrounding spaces or a trailing carriage return. When something is dropped, the log should say how many blocks were dropped.

Today `load` splits the file text on "\n" and walks the lines inside one `try`. The only `catch` is for `NumberFormatException`, around the whole outer loop. Each outer pass builds a `Record` from the `game_id=`, `tesuu=` and `move=` lines up to the next "/" line. It adds the record if `r.index != 0`. The numbers go straight through `Integer.parseInt` on the substring after the key. Any text that is not a clean integer throws. The exception leaves both loops at once, so the records already added stay in `results`, every block after the bad one is never looked at, and only "*** load " plus the exception message is logged. The summary line with the count is skipped.

Clean integers are a narrow condition for a text file. "game_id= 12" throws because of the space. A file saved with CRLF endings gives "game_id=12\r" after the split on "\n", which also throws. So one such line drops every record behind it. An empty value like "tesuu=" throws too. Search results are rebuilt by the position search and shown by the game list screens, which call `load` and then index into `results`. Losing most of the list without any visible sign is the worst outcome for them.

I want the failure scoped to the block it occurs in. Each outer pass gets a `broken` flag. The numeric values are read through a small static helper that trims the text and returns null instead of throwing. When either `game_id` or `tesuu` comes back null, the block is marked broken. The inner loop still runs on to the closing "/", so the line position stays in sync with the block structure. At the end of the pass a broken block is counted in `skipped` and not added. A sound block follows the old rule of being added only when its index is nonzero.

The code itself suggests a cheaper route: wrap each `parseInt` in its own try/catch inside the inner loop. That works, but it puts two catch blocks in the middle of the parser. It also leaves the outer try/catch around code that can no longer throw. A helper that reports failure as null keeps the loop flat. It lets me drop the outer `try` entirely, because nothing in the loop throws `NumberFormatException` any more: `substring(8)` and `substring(6)` are only reached after the matching `startsWith`. Dropping the `try` dedents the body, but the parsing rules stay the same apart from the tolerant number reading and the carriage-return stripping.

Each line also has a trailing "\r" stripped before anything else is checked. This covers the CRLF case for numbers and also for `move=` labels, which would otherwise keep an invisible "\r" at the end. A "/\r" line already counted as a separator through `startsWith("/")`, and a bare "\r" line matched no key and was ignored. Both still behave that way: they become "/" and "" and hit the same branches. The `line == null` check and the `stop` flag go away. `String.split` never yields null elements, so that branch could never fire, and `!stop` was always true.

Some things are deliberately left alone. `save` and the stored format are unchanged: the "/" separators, the key names, and the order of lines. The `(short)` cast on tesuu stays, so its comment about wrapping above 32767 is still true. The existing summary log keeps its exact text. The skip count goes on a separate line that is written only when `skipped > 0`, so a clean file logs exactly what it did before. The header comment gains a sentence about dropped blocks and carriage returns.

Here is an example with the lines "/", "game_id=12", "tesuu=30", "move=x", "/", "game_id=abc", "tesuu=5", "/", "game_id=40", "tesuu=7", "move=y", "/". Currently the first record (index 12, level 30) is added. Then `parseInt("abc")` throws, the catch logs "*** load For input string: \"abc\"", and `results` ends with one entry. Record 40 is lost. With the new code the second block is marked broken and counted, the third block is read, and `results` holds indexes 12 and 40. The summary reports 2 records and a second log line reports 1 skipped block. Second example: "game_id= 12\r" and "tesuu=30\r" currently throw on the first line. Now they parse to index 12 and level 30.

Edge cases I have checked. A broken block that also has `game_id=0` is still just skipped and counted. The empty leading block before the first "/" cannot be broken, because it has no numeric lines, so it is still silently dropped. A file without a final "/" still adds its last block if it is sound, as before. `Integer.valueOf` of an empty string after trimming throws inside the helper, so "tesuu=" counts as broken rather than as zero. Assigning the unboxed `Integer` to `r.index` works whether that field is `int` or wider. For `level` I unbox with `intValue()` and keep the explicit short cast.

Tests should pin down these cases. A damaged middle block keeps the records on both sides of it. CRLF input round-trips to the same indexes, levels and labels as LF input. Spaces around numbers are accepted. An empty or non-numeric `tesuu` drops only its block. A file written by `save` loads back to the same list with no skip log.

@@ -2,7 +2,9 @@
  * Keeps board-position search results as Records in memory and persists them as text in
  * SearchResult.dat through AppPrefs. save writes each record as a block that opens with a "/"
  * line, followed by game_id=, tesuu= and move= lines, and ends the file with one more "/". load
- * parses that format back and skips blank lines and lines starting with #.
+ * parses that format back and skips blank lines and lines starting with #. A block whose game_id
+ * or tesuu is not a number is dropped on its own, and a trailing carriage return on a line is
+ * ignored.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -27,41 +29,44 @@
         // keeping stale results.
         results.clear();
         if (text == null) return;
-        try {
-            String[] lines = text.split("\n");
-            int i = 0;
-            boolean stop = false;
-            // Each outer pass collects lines up to the next "/" into one Record, which is kept
-            // only if a nonzero game_id was seen, so the empty block before the first "/" is
-            // dropped. Example: "/", "game_id=12", "tesuu=30", "move=x", "/" gives one record with
-            // index 12 and level 30.
-            while (i < lines.length && !stop) {
-                final Record r = new Record();
-                r.index = 0;
-                while (i < lines.length) {
-                    final String line = lines[i++];
-                    if(line == null) {
-                        stop = true;
-                        break;
-                    }
-                    if(line.length() <= 0) continue;
-                    if(line.startsWith("#")) continue;
-                    if(line.startsWith("/")) break; // "/" の行で1件終わり
-                    if(line.startsWith("game_id=")) {
-                        r.index = Integer.parseInt(line.substring(8));
-                    } else if(line.startsWith("tesuu=")) {
-                        // The value is cast to short, so numbers above 32767 wrap.
-                        r.level = (short) Integer.parseInt(line.substring(6));
-                    } else if(line.startsWith("move=")) {
-                        r.label = line.substring(5);
-                    }
+        String[] lines = text.split("\n");
+        int i = 0;
+        int skipped = 0;
+        // Each outer pass collects lines up to the next "/" into one Record, which is kept
+        // only if a nonzero game_id was seen, so the empty block before the first "/" is
+        // dropped. Example: "/", "game_id=12", "tesuu=30", "move=x", "/" gives one record with
+        // index 12 and level 30. A block whose game_id or tesuu is not a number is dropped on
+        // its own and counted, so the blocks after it are still read.
+        while (i < lines.length) {
+            final Record r = new Record();
+            r.index = 0;
+            boolean broken = false;
+            while (i < lines.length) {
+                String line = lines[i++];
+                // A trailing carriage return (CRLF line ends) is not part of the value.
+                if(line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+                if(line.length() <= 0) continue;
+                if(line.startsWith("#")) continue;
+                if(line.startsWith("/")) break; // "/" の行で1件終わり
+                if(line.startsWith("game_id=")) {
+                    Integer v = parseNumber(line.substring(8));
+                    if(v == null) broken = true; else r.index = v;
+                } else if(line.startsWith("tesuu=")) {
+                    // The value is cast to short, so numbers above 32767 wrap.
+                    Integer v = parseNumber(line.substring(6));
+                    if(v == null) broken = true; else r.level = (short) v.intValue();
+                } else if(line.startsWith("move=")) {
+                    r.label = line.substring(5);
                 }
-                if(!stop && r.index != 0) results.add(r);
             }
-            Log.d("Kakinoki", "# 検索結果 load SearchResult.dat " + results.size() + "局 ");
-        } catch (NumberFormatException e) {
-            Log.d("Kakinoki", "*** load " + e.getMessage());
+            if(broken) {
+                skipped++;
+            } else if(r.index != 0) {
+                results.add(r);
+            }
         }
+        Log.d("Kakinoki", "# 検索結果 load SearchResult.dat " + results.size() + "局 ");
+        if(skipped > 0) Log.d("Kakinoki", "*** load skipped " + skipped + " broken record(s)");
     }
 
     public final void save(){
@@ -85,4 +90,14 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a decimal value written by save, ignoring surrounding spaces. Returns null instead of
+    // throwing when the text is not a valid int, so load can drop just the damaged record.
+    private static Integer parseNumber(String s) {
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
